The start-up tests open each drawer page once, in a fixed order, and never come back. Nothing checks that the home page returns intact after leaving it, or that a page shows the same thing when opened a second time. While logged out, the log-out item is only checked on the first screen. After logging out, nothing shows that the saved account is really cleared or that Settings stays logged out on a later visit. The tests should cover these paths, because they are how people actually move around the app.

Both tests follow one pass through the drawer. The first test checks the home list, the connect-scale dialog, then the scale, converter and settings pages, and ends on the hand-off to SetteActivity. Each page is visited once and the test never returns to one. The second test saves an email login, opens Settings once, logs out, and checks the drawer item and the Settings text a single time. If a page only renders correctly the first time, or the home list is empty on a second visit, these tests would not notice.

The home checks sit inline in the first test. It looks up `home_list`, expects exactly one child, compares that child's `home_text_new_item` text with `home_btn_log_a_brew`, and compares `toolbar_title` with `drawer_title_home`. The dialog check sits inline too. It clicks the row, reads `ShadowDialog.getLatestDialog()`, compares the `android.R.id.message` text with `dialog_msg_connect_scale`, asserts that no activity was started, and dismisses the dialog. A test that returns home needs exactly these checks. Copying them would make the two copies drift apart, so I move each block into a static helper next to `openDrawerItem` and `text`.

The first helper checks the empty, logged-out home and returns the RecyclerView, so the caller can click its row. The second helper takes the list, clicks the first row, and runs the dialog checks. Both stay package-visible and static like the existing helpers, so sibling tests can use them later.

Moving the checks into helpers must not weaken the first test. It keeps every assertion it had: one row, the row text, the title, the dialog message, no started activity, and the dismiss before the next screenshot. It gains three checks: the home list is not null, the latest dialog is not null, and the dialog is showing. The original test would fail with a NullPointerException if no dialog appeared. A named assertion says more than that. The "home" screenshot still comes between the home checks and the click, so the picture is taken before any dialog opens.

For the revisit path I add a test that starts the app, opens Scale and then Settings, and goes back to Scale. Scale still has to show "----", the weight text used when there is no reading. The test then opens Converter and finally Home. On the way back home the list must again hold one row reading the "Log a brew" string, and the title must read the home title. For example, at start the list has 1 child and the title is `drawer_title_home`. Today no test checks what home shows after Converter at all. The new test requires the same 1 child and the same title. Clicking that row again must still raise the connect-scale dialog and start no activity, because no scale is connected at any point in this test.

I considered also asserting that a page's views disappear when another page replaces it, for example that `p1_weight_text` is gone on the converter page. I leave that out. The drawer probably swaps fragments, but it could just as well hide them, and the point is what the user sees, not how the container manages pages. Checking the content that each page shows on arrival covers the user's path without depending on that detail.

For the logged-out side I add a test that walks Scale, Converter, Settings and Home. After each step it checks that `drawer_logout` is still GONE. Today that is checked only once, right after start. A page that toggles the item on by mistake, for instance Settings when it renders the account row, would slip through. I look the view up again after every step rather than keep a reference, in case the drawer is rebuilt. The test ends by asserting that a fresh AccountPreference reports logged out, so the walk itself saved nothing.

The second test gets two sharper checks. The first is that the log-out item is already VISIBLE straight after `Host.start()`, before any drawer page is opened. The existing comment claims the first screen already reads the saved login, and nothing pinned that until now. The second comes after log-out. The current assertion uses the same AccountPreference instance that saved the login, and that passes even if only in-memory state were cleared. A new AccountPreference built from the application has to read the stored account, so asserting that it is logged out shows the stored account really was cleared. I build it with `main.getApplication()`, which matches how the test already passes an application context rather than the activity.

After that I go Home and back to Settings. On Home, `drawer_logout` must still be GONE. On Settings, the account row must still read `setting_item_login` and not "Ann". This covers a page that caches the account name from an earlier render. The existing final assertions stay exactly where they are. The new ones follow them.

The new tests use no resources, strings or classes beyond those this file or other tests already use: `drawer_scale`, `drawer_converter`, `drawer_settings`, `drawer_home` (not yet used in this file, but already opened by other tests through `openDrawerItem`), `p1_weight_text`, `fragment_converter_ratio`, `setting_item_account_text`, `setting_item_login` and `drawer_logout`. No new imports are needed. Dialog, RecyclerView, TextView, View, ShadowDialog and `shadowOf` are all imported already.

Some edge cases still need care. The new test leaves Home and comes back, and it re-fetches `home_list` instead of keeping the old reference. If home is recreated, a stale RecyclerView would still report its old child. `openDrawerItem` ends with `Host.idle()`, which should let the new list lay out before the helper counts children. That is the same settling the first test already relies on right after `Host.start()`. The dialog helper reads the latest dialog right after the click, as the current code does, and dismisses it, so a later screenshot or click sees a clean screen.

`openDrawerItem` and `text` keep their signatures and behaviour, since other test classes call `openDrawerItem` with the home, settings, scale, converter and sette ids. Nothing in the helper changes, so those calls behave as before. The new helpers are additions only.

The file header and the class comment describe what the tests cover, and both would be out of date. The header says two tests exist and lists what the second checks. I rewrite it to mention the stored-account check, the revisit test and the logged-out walk, and to say that all tests, not both, go through `openDrawerItem`. The class comment gains a clause saying pages can be opened again. The list of screenshots stays the same, because the new tests take none.

@@ -3,9 +3,11 @@
  * list, the connect-scale dialog, and the scale, converter and settings pages reached from the
  * drawer, then follows the hand-off to SetteActivity, saving a screenshot of each. The second test
  * saves an email login before start so the drawer's log-out item shows, logs out, and checks that
- * the drawer and Settings revert. Both tests reach pages through openDrawerItem, which opens the
- * drawer without animation and clicks an item, with Host.idle after each step so the checks that
- * follow see the settled screen.
+ * the drawer, the stored account and Settings revert and stay reverted on a later visit. Two more
+ * tests revisit pages in another order and come back home, and walk every page while logged out to
+ * check that the log-out item stays hidden. All tests reach pages through openDrawerItem, which
+ * opens the drawer without animation and clicks an item, with Host.idle after each step so the
+ * checks that follow see the settled screen.
  */
 package co.priveza.brewmaster;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app starts from the launcher, MainActivity shows, and every drawer page opens. Writes
+ * The app starts from the launcher, MainActivity shows, and every drawer page opens and can be
+ * opened again. Writes
  * target/screenshots/{home,drawer,scale,converter,settings,sette}.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the home page with no prints: the list holds only the "Log a brew" row and the toolbar
+     * reads the home title. Returns the list so the caller can tap the row.
+     */
+    static RecyclerView assertEmptyHome(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.home_list);
+        assertNotNull("home list shown", list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(main.getString(R.string.home_btn_log_a_brew),
+                ((TextView) list.getChildAt(0).findViewById(R.id.home_text_new_item)).getText().toString());
+        assertEquals(main.getString(R.string.drawer_title_home), text(main, R.id.toolbar_title));
+        return list;
+    }
+
+    /**
+     * With no scale connected, tapping "Log a brew" only shows the OK dialog and queues no activity.
+     * The dialog is dismissed so it does not cover the screen for the checks that follow.
+     */
+    static void assertLogABrewAsksForScale(MainActivity main, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("connect-scale dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.dialog_msg_connect_scale),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The click queued no activity, so without a scale the brew screen is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
     @Test
     public void startsAndOpensEveryPage() throws Exception {
         MainActivity main = Host.start();
@@ -76,22 +109,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.drawer_logout).getVisibility());
 
         // Home: no prints yet, so the only row is "Log a brew".
-        RecyclerView list = main.findViewById(R.id.home_list);
-        assertEquals(1, list.getChildCount());
-        assertEquals(main.getString(R.string.home_btn_log_a_brew),
-                ((TextView) list.getChildAt(0).findViewById(R.id.home_text_new_item)).getText().toString());
-        assertEquals(main.getString(R.string.drawer_title_home), text(main, R.id.toolbar_title));
+        RecyclerView list = assertEmptyHome(main);
         Host.screenshot(main, "home");
 
-        // With no scale connected, "Log a brew" only shows the OK dialog.
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialog_msg_connect_scale),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The click queued no activity, so without a scale the brew screen is not opened.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Dismissed so the dialog does not cover the screen in the screenshots that follow.
-        dialog.dismiss();
+        // With no scale connected, "Log a brew" only shows the OK dialog, which is dismissed so it
+        // does not cover the screen in the screenshots that follow.
+        assertLogABrewAsksForScale(main, list);
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Host.idle();
@@ -125,6 +148,8 @@
         account.save(new JSONObject().put("userid", "user-1").put("name", "Ann"), AccountPreference.TYPE_EMAIL);
 
         MainActivity main = Host.start();
+        // The saved login is read on the first screen, before any drawer page is opened.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_logout).getVisibility());
         openDrawerItem(main, R.id.drawer_settings);
         assertEquals("Ann", text(main, R.id.setting_item_account_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_logout).getVisibility());
@@ -135,5 +160,49 @@
         assertFalse(account.isLoggedIn());
         assertEquals(View.GONE, main.findViewById(R.id.drawer_logout).getVisibility());
         assertEquals(main.getString(R.string.setting_item_login), text(main, R.id.setting_item_account_text));
+
+        // A fresh AccountPreference reads what is stored, so log-out cleared the saved account and
+        // not only the instance above.
+        assertFalse(new AccountPreference(main.getApplication()).isLoggedIn());
+        // The logged-out state holds after moving to another page and back to Settings.
+        openDrawerItem(main, R.id.drawer_home);
+        assertEquals(View.GONE, main.findViewById(R.id.drawer_logout).getVisibility());
+        openDrawerItem(main, R.id.drawer_settings);
+        assertEquals(main.getString(R.string.setting_item_login), text(main, R.id.setting_item_account_text));
+    }
+
+    @Test
+    public void pagesCanBeRevisitedAndHomeComesBack() throws Exception {
+        MainActivity main = Host.start();
+
+        openDrawerItem(main, R.id.drawer_scale);
+        assertEquals("----", text(main, R.id.p1_weight_text));
+        openDrawerItem(main, R.id.drawer_settings);
+        assertEquals(main.getString(R.string.setting_item_login), text(main, R.id.setting_item_account_text));
+
+        // A page already seen shows the same content when opened again.
+        openDrawerItem(main, R.id.drawer_scale);
+        assertEquals("----", text(main, R.id.p1_weight_text));
+        openDrawerItem(main, R.id.drawer_converter);
+        assertNotNull(main.findViewById(R.id.fragment_converter_ratio));
+
+        // Home comes back as it was at start, and "Log a brew" still asks for a scale.
+        openDrawerItem(main, R.id.drawer_home);
+        RecyclerView list = assertEmptyHome(main);
+        assertLogABrewAsksForScale(main, list);
+    }
+
+    @Test
+    public void logOutStaysHiddenOnEveryPageWhileLoggedOut() throws Exception {
+        MainActivity main = Host.start();
+
+        int[] pages = {R.id.drawer_scale, R.id.drawer_converter, R.id.drawer_settings, R.id.drawer_home};
+        for (int page : pages) {
+            openDrawerItem(main, page);
+            // Looked up again after each page in case the drawer is rebuilt.
+            assertEquals("log-out hidden", View.GONE, main.findViewById(R.id.drawer_logout).getVisibility());
+        }
+        // Walking the pages saved no account.
+        assertFalse(new AccountPreference(main.getApplication()).isLoggedIn());
     }
 }
